Storage clean-up says nothing about what it can free or has freed. The only size callers get covers whole cache and files directories, far more than cleaning touches, so a user may see a large number, clean, and find it barely changed. Callers need to be able to ask how many bytes a clean would remove right now, and cleaning and the public delete helpers should return the bytes they actually freed. The estimate, the clean and the directory listing must always agree on the locations covered. What gets deleted, the twelve-hour rule and existing calls must stay as they are.

The used-space figure and the clean-up answer different questions. The comment on getUsedSpace already admits it: the method measures whole directories, "a wider set than cleanSpace removes". Anything an app keeps in its files directory outside the one folder that cleaning touches there counts as used and never goes away. A screen that shows that number beside a clean action promises more than it can deliver.

The other half of the gap is that cleanSpace returns void, and so do both deleteFile overloads and deleteExpireFile. Of these, the deleteFile without an age limit and deleteExpireFile call File.delete themselves, and both drop its boolean result. After a clean nobody can say whether three megabytes went or nothing did, and a file that refuses to be deleted looks exactly like one that was removed.

The performance API class calls getUsedSpace and keeps the result in a domainFileSize variable, and it calls cleanSpace and listDir as bare statements. Those calls have to compile and behave as before. Going from void to long is safe for a bare statement, so cleanSpace can start returning a number without any caller being touched.

I want two numbers: an estimate before the clean and an actual figure after it. The estimate is a new public method, getCleanableSpace, and the actual figure is the return value of cleanSpace. Narrowing getUsedSpace to the cleaned set would be shorter, but it would silently change a value that is already read elsewhere, so I leave its result alone and only point from its comment to the new method.

Subtracting two getUsedSpace readings around the clean is another route to the freed figure. It walks every directory twice and picks up whatever other threads write in the meantime, so it could even come out negative while photos are being saved. Counting each file at the moment it is deleted avoids both problems and costs one extra length call per file.

An estimate is only useful if it looks at the same places as the clean. Today cleanSpace and listDir each spell out the same seven paths, including the null check on the external cache directory, and a third copy for the estimate would be the one that eventually drifts. So I move the paths into two private lists. getPhotoDirs holds the folders where only old files go, and getDisposableDirs holds the three that go whole. The clean, the estimate and the listing all iterate over these.

Two lists rather than one fits the rule the code already follows: the photo folders use the overload with an age limit, the other three use the one without. With a single list I would need a small class or a marker value meaning "no limit", and every loop would branch on it. The order also survives, since the photo folders come first in both existing methods and the three internal folders follow in the same sequence.

The age test needs the same treatment as the paths. It sits inside deleteExpireFile as a strict comparison of the file's age with expireMillis, and the estimate must not use a slightly different one. I pull it into isExpired, including the isFile condition, and both the deletion and getExpiredSize ask it. The separate exists check can go from deleteExpireFile, because isFile is already false for a path that is missing. The null check stays there, since that method is public.

Take a photo folder with a 3,000,000 byte file modified 13 hours ago and a 1,000,000 byte file modified 2 hours ago, plus a 500,000 byte recording in the voice folder. The limit is 43,200,000 ms and the older photo's age is 46,800,000 ms. Under the present lines the old photo and the recording are deleted, the newer photo stays, and the caller learns nothing. Under the new ones the same two files go, getCleanableSpace gives 3,500,000 beforehand, and cleanSpace returns 3,500,000 if both deletions succeed.

The boundary is worth a second example. A photo whose age is exactly 43,200,000 ms is not strictly older than the limit, so it stays today. It still stays afterwards, and it adds 0 to both figures. One millisecond later it is deleted and its length is counted. The estimate is therefore a statement about now: a file can cross the limit between the question and the clean, and the return value of cleanSpace is the one to trust after the fact.

For the freed count the order of operations matters, because the length of a file that is already gone reads as 0. deleteAndMeasure reads the length first, then deletes, and returns the length only when delete reports success. A locked or protected file thus contributes nothing to the freed total, although the estimate included it. That difference is informative rather than a fault, since it tells the caller that something could not be removed.

Directories count as nothing on either side. The unlimited deleteFile still removes a folder after its children, and the variant with an age limit still leaves folders in place, as its comment says. A folder whose listing comes back null contributes 0 to what is freed and, in the photo walk, 0 to the estimate. For the three disposable folders I reuse sizeOrZero, which turns a negative size into 0. If a plain file ever stood at one of those three names the estimate would probably miss it, but these are meant to be folders and I accept that.

There is one small shift in timing. Each list is built in full before its loop starts, so the external cache directory is looked up before the first photo folder is cleaned rather than between the second and third. The paths themselves do not depend on earlier deletions, so the result is the same. The twelve-hour product moves into PHOTO_KEEP_MILLIS; it still fits in an int before it widens to long.

A test should build a temporary folder with files on either side of the limit, set through setLastModified, and check that deleteFile with the limit returns only the old file's length and leaves the newer file and the folder alone. A second should check that the unlimited variant returns the sum over nested files and removes the tree, and that a missing path gives 0. The most valuable one compares getCleanableSpace just before cleanSpace with what cleanSpace returns, then expects the estimate to be 0, because that agreement is what the change is for. Its sample ages should sit well away from the boundary so that the clock cannot affect the outcome.

@@ -3,8 +3,9 @@
  * storage, photo folders in the external cache, and picasso-cache, simulate and voice in the
  * internal cache and files directories. getUsedSpace totals sizes through getDirectorySize.
  * cleanSpace removes only files older than 12 hours from the photo folders but deletes the other
- * three outright. listDir walks the same set only to log each path, and two methods report free
- * space from StatFs block counts.
+ * three outright, and returns the bytes freed; getCleanableSpace estimates that figure without
+ * deleting. listDir walks the same set only to log each path, and two methods report free space
+ * from StatFs block counts.
  */
 package com.weldaro.rider.hx;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class FileUtils {
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours. It fits in an int before widening to
+    // long.
+    private static final long PHOTO_KEEP_MILLIS = 12 * 60 * 60 * 1000;
+
     /**
      * Measures the whole external cache, files and cache directories plus the two external
-     * folders, a wider set than cleanSpace removes.
+     * folders, a wider set than cleanSpace removes. See getCleanableSpace for the removable part.
      */
     public static long getUsedSpace(Context ctx) {
         // A missing directory contributes 0 to the sum.
@@ -48,23 +53,70 @@
         return size < 0 ? 0 : size;
     }
 
-    public static void cleanSpace(Context ctx) {
-
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours. It fits in an int before widening to
-        // long.
-        deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dwd"), 12 * 60 * 60 * 1000);
-        deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dwd_photo"), 12 * 60 * 60 * 1000);
+    /**
+     * Measures, in bytes, what cleanSpace would remove right now, without deleting anything.
+     */
+    public static long getCleanableSpace(Context ctx) {
+        long size = 0;
+        for (File dir : getPhotoDirs(ctx)) {
+            size += getExpiredSize(dir, PHOTO_KEEP_MILLIS);
+        }
+        for (File dir : getDisposableDirs(ctx)) {
+            size += sizeOrZero(dir);
+        }
+        return size;
+    }
+
+    private static long getExpiredSize(File file, long expireMillis) {
+        long size = 0;
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (null != files) {
+                for (File f : files) {
+                    size += getExpiredSize(f, expireMillis);
+                }
+            }
+        } else if (isExpired(file, expireMillis)) {
+            size = file.length();
+        }
+        return size;
+    }
+
+    // Only files older than PHOTO_KEEP_MILLIS go from these.
+    private static List<File> getPhotoDirs(Context ctx) {
+        List<File> dirs = new ArrayList<File>();
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        dirs.add(new File(external + File.separator + "dwd"));
+        dirs.add(new File(external + File.separator + "dwd_photo"));
         File extCache = ctx.getExternalCacheDir();
         if (extCache != null) {
-            deleteFile(new File(extCache.getAbsolutePath() + File.separator + "photo"), 12 * 60 * 60 * 1000);
-            deleteFile(new File(extCache.getAbsolutePath() + File.separator + "dwd_photo"), 12 * 60 * 60 * 1000);
-        }
-
-        // These three go with all their contents, whatever their age.
-        deleteFile(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "picasso-cache"));
-        deleteFile(new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "simulate"));
-
-        deleteFile(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "voice"));
+            dirs.add(new File(extCache.getAbsolutePath() + File.separator + "photo"));
+            dirs.add(new File(extCache.getAbsolutePath() + File.separator + "dwd_photo"));
+        }
+        return dirs;
+    }
+
+    // These three go with all their contents, whatever their age.
+    private static List<File> getDisposableDirs(Context ctx) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "picasso-cache"));
+        dirs.add(new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "simulate"));
+        dirs.add(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "voice"));
+        return dirs;
+    }
+
+    /**
+     * Prunes the photo folders, empties the disposable ones and returns the bytes freed.
+     */
+    public static long cleanSpace(Context ctx) {
+        long freed = 0;
+        for (File dir : getPhotoDirs(ctx)) {
+            freed += deleteFile(dir, PHOTO_KEEP_MILLIS);
+        }
+        for (File dir : getDisposableDirs(ctx)) {
+            freed += deleteFile(dir);
+        }
+        return freed;
 
     }
 
@@ -95,27 +147,22 @@
     }
 
     public static void listDir(Context ctx) {
-        listFilesRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dwd"));
-
-        listFilesRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dwd_photo"));
-
-        File extCache = ctx.getExternalCacheDir();
-        if (extCache != null) {
-            listFilesRecursively(new File(extCache.getAbsolutePath() + File.separator + "photo"));
-
-            listFilesRecursively(new File(extCache.getAbsolutePath() + File.separator + "dwd_photo"));
-        }
-
-        listFilesRecursively(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "picasso-cache"));
-        listFilesRecursively(new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "simulate"));
-
-
-        listFilesRecursively(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "voice"));
-
-    }
-
-
-    public static void deleteFile(File file) {
+        for (File dir : getPhotoDirs(ctx)) {
+            listFilesRecursively(dir);
+        }
+        for (File dir : getDisposableDirs(ctx)) {
+            listFilesRecursively(dir);
+        }
+
+    }
+
+
+    /**
+     * Deletes the file or the whole directory and returns the bytes freed.
+     */
+    public static long deleteFile(File file) {
+
+        long freed = 0;
 
         if (null != file && file.exists()) {
 
@@ -129,7 +176,7 @@
 
                     for (File f : files) {
 
-                        deleteFile(f);
+                        freed += deleteFile(f);
 
                     }
 
@@ -141,44 +188,55 @@
 
             {
 
-                file.delete();
-
-            }
-
-        }
-
-    }
-
-
-    public static void deleteFile(File file, long expireMillis) {
+                freed = deleteAndMeasure(file);
+
+            }
+
+        }
+
+        return freed;
+
+    }
+
+
+    public static long deleteFile(File file, long expireMillis) {
+        long freed = 0;
         if (null != file && file.exists()) {
             // Only expired files are removed here; directories stay, even once emptied.
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (null != files) {
                     for (File f : files) {
-                        deleteFile(f, expireMillis);
+                        freed += deleteFile(f, expireMillis);
                     }
                 }
             } else {
-                deleteExpireFile(file, expireMillis);
-            }
-        }
-    }
-
-    public static void deleteExpireFile(File file, long expireMillis) {
-
-        if (null != file && file.exists() && file.isFile()) {
-            // A file goes once its age is strictly greater than expireMillis. With a 12-hour
-            // limit, a file modified 13 hours ago is deleted and one exactly 12 hours old stays.
-            if ((new Date().getTime() - file.lastModified()) > expireMillis)
-
-            {
-                file.delete();
-            }
-
-        }
-
+                freed = deleteExpireFile(file, expireMillis);
+            }
+        }
+        return freed;
+    }
+
+    public static long deleteExpireFile(File file, long expireMillis) {
+
+        if (null != file && isExpired(file, expireMillis)) {
+            return deleteAndMeasure(file);
+        }
+
+        return 0;
+
+    }
+
+    private static boolean isExpired(File file, long expireMillis) {
+        // A file goes once its age is strictly greater than expireMillis. With a 12-hour
+        // limit, a file modified 13 hours ago is deleted and one exactly 12 hours old stays.
+        return file.isFile() && (new Date().getTime() - file.lastModified()) > expireMillis;
+    }
+
+    private static long deleteAndMeasure(File file) {
+        // The length must be read first: a deleted file reports 0.
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     /**
